The resend countdown on the SMS login screen lives only in the activity instance and trusts its one-second callbacks. If the activity is recreated, the screen forgets that a code was just sent and starts again from the initial state. If the device sleeps, the countdown stands still, so the user waits longer than a minute. Starting it twice makes it run at double speed.

The countdown should follow real elapsed time and continue after recreation, along with the flags and send time that belong to it. Starting it while it is running should have no effect. Labels and the normal 60-second sequence should stay as they are.

The countdown is driven entirely by updateCountdown. Each call writes the value of countdownSeconds to the agreementText label, decrements it and posts another call 1000 ms later. When the counter equals INITIAL_STATE, the call restores the prompt, clears isCountingDown and sets the counter back to 60. The only record of a running countdown is therefore a pending lambda plus a few plain fields on this one activity instance.

The first consequence shows when Android recreates the activity, for example after a configuration change that the manifest does not handle, or after the process is killed in the background. The new instance runs its property initialisers again, so isCountingDown is false, isCodeSent is false, lastSendTime is zero and countdownSeconds is 60. Leaving the login screen to read the SMS is a normal step here, so losing this state in the background is a realistic case.

The second consequence is about time. View.postDelayed is based on the uptime clock, which stops while the device is in deep sleep. The present code also subtracts exactly one per callback, however late that callback is. Suppose the countdown starts at 0 ms, showing "60S" and leaving 59 in the counter. The device sleeps from 300 ms until 30300 ms, so the next callback runs at about 31000 ms of real time. The present lines then show "59S", although 29 seconds remain.

The third consequence is already described in the comment above updateCountdown: each call schedules its own follow-up, so a second start creates a second chain and the counter drops twice per second. This matters more once the activity can resume a countdown itself, because a resumed chain and an outside call could then overlap. SmsCodeSentCallback calls updateCountdown on the activity, so that function has to remain the public way to start the countdown, with the same signature.

My plan is to record when the next step is due, using SystemClock.elapsedRealtime, in a private field called stepDueAt. That clock includes sleep and is not affected when the user changes the wall-clock time. The value 0 means that no countdown is running. updateCountdown returns at once if stepDueAt holds anything else, and otherwise sets it to the current time and performs the first step.

I considered storing only a final deadline and deriving the label from it. That is slightly simpler, but countdownSeconds is a public var, and other code can set it. A pure deadline would silently overwrite such a value on the next tick. It would also change what a reader sees, because today the counter is already one lower than the label after each step. Keeping the decrement and only subtracting the missed seconds preserves both behaviours.

On each callback, onCountdownTick computes how many whole seconds have passed since stepDueAt, subtracts that from the counter with a floor of zero, and moves stepDueAt forward by the same amount. In the sleep example, stepDueAt is 1000 and the callback runs at 31000, so 30 steps were missed. The counter goes from 59 to 29, the label shows "29S", and the next step is due at 32000. When callbacks are on time, the missed count is 0 and the sequence from "60S" to "1S" and back to the prompt is unchanged.

The delay for the next callback is computed from stepDueAt rather than fixed at 1000 ms. A callback that is 40 ms late therefore shortens the following wait, and small delays no longer add up over the minute. The uptime and elapsed clocks can also differ by a millisecond through rounding, so a callback may appear to arrive 1 ms early. Integer division turns that into 0 missed steps, and the chain continues. This is also why the callback uses its own function: the running check in updateCountdown would stop the chain if the callback went through it.

For recreation, onSaveInstanceState stores stepDueAt and countdownSeconds together with isCountingDown, isCodeSent and lastSendTime, and onRestoreInstanceState reads them back. A Bundle is the right place because it also survives process death, which a field in the ViewModel does not. The elapsed clock restarts at boot, but saved instance state does not outlive a reboot, so the stored value stays comparable.

I save this group only while a countdown is running. If a send request is still in flight, isCountingDown may already be true with no countdown started, and the pending callback probably still holds the old activity. Restoring true in that situation could leave the new screen with a flag that no tick ever clears. Such a screen starts fresh, as it does today. For the same reason, isCodeSent and lastSendTime are restored only as part of a live countdown.

When restoring, there are two cases. Suppose "45S" was shown at 15000 ms, so the counter is 44 and stepDueAt is 16000. If the new instance restores at 15700, the step is not due yet, so it shows countdownSeconds + 1, which is "45S", and waits 300 ms. If it restores at 90000, the step is overdue by 74 whole seconds, the counter is floored to 0, and the normal end branch restores the prompt, clears isCountingDown and resets the counter to 60. Under the present lines, both cases give a fresh instance with the counter at 60.

During onRestoreInstanceState the label may not be attached to a window yet. A view holds posted actions until it is attached and then applies the delay, so the first callback can arrive a little late. The missed-step calculation absorbs that lateness too, so no special handling is needed. The label text itself has to be set explicitly, because a plain TextView does not normally save its text.

The callback becomes a single Runnable held by the activity, so it can be removed in onDestroy. I do that before calling super, while the binding is certainly still usable. The old instance then stops stepping a label that is no longer on screen while the new instance continues from the saved values. The number 60 now appears in both the field and the end branch for the same reason, so one private constant replaces it.

Tests should pin the visible sequence first: the initial call shows "60S" and leaves 59 in the counter, and after "1S" the prompt returns with the counter at 60 and isCountingDown false. A second call to updateCountdown straight after the first should leave the label at "60S" and the counter at 59, where the present lines give "59S" and 58. With a controllable clock, a 30-second gap should give "29S" on the next callback. Recreating the activity should be checked both during the countdown and after it would have ended, along with the restored isCodeSent and lastSendTime values.

@@ -2,14 +2,17 @@
  * Runs the SMS login screen, where the user enters a phone number and a verification code and the
  * login button passes both fields' text to LoginViewModel.loginByPhone. The agreementText view is
  * the send-code control: it is handed to SendSmsCodeClickListener along with this activity.
- * updateCountdown turns its label into a seconds countdown that reschedules itself every second
- * until it reaches zero. The counter and flag fields are public, so code outside the class can
+ * updateCountdown turns its label into a seconds countdown that steps every second until it
+ * reaches zero, follows elapsed time and carries on when the screen is recreated from saved
+ * state. The counter and flag fields are public, so code outside the class can
  * read and set them. The screen finishes when a LoginSuccessEvent arrives on the main thread.
  */
 package com.jallenia.videoduoduo.ui.login
 
 import android.annotation.SuppressLint
 import android.graphics.Color
+import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
@@ -38,15 +41,33 @@
          * starts from it.
          */
         const val INITIAL_STATE = 0
+
+        /** The number of seconds a full countdown starts from. */
+        private const val COUNTDOWN_SECONDS = 60
+        private const val STEP_MILLIS = 1000L
+
+        /** The value of stepDueAt while no countdown is running. */
+        private const val NOT_RUNNING = 0L
+
+        private const val STATE_STEP_DUE_AT = "sms_step_due_at"
+        private const val STATE_COUNTDOWN_SECONDS = "sms_countdown_seconds"
+        private const val STATE_COUNTING_DOWN = "sms_counting_down"
+        private const val STATE_CODE_SENT = "sms_code_sent"
+        private const val STATE_LAST_SEND_TIME = "sms_last_send_time"
     }
 
     var isCountingDown = false
     var isCodeSent = false
     var lastSendTime = INITIAL_STATE.toLong()
     /**
-     * Counts down from 60 and is set back to 60 when the countdown finishes.
+     * Counts down from 60 and is set back to 60 when the countdown finishes. While the countdown
+     * runs it is one lower than the label, because it already holds the next value to show.
      */
-    var countdownSeconds = 60
+    var countdownSeconds = COUNTDOWN_SECONDS
+
+    /** When the next countdown step is due, in SystemClock.elapsedRealtime() milliseconds. */
+    private var stepDueAt = NOT_RUNNING
+    private val countdownTick = Runnable { onCountdownTick() }
 
     /** Whether the user ticked the agreement; unticked until then. */
     var isAgreementChecked = false
@@ -54,6 +75,30 @@
     override fun getLayoutId(): Int = R.layout.activity_sms_login
 
     override fun isImmersive(): Boolean = true
+
+    /** Saves the send state only while a countdown runs, since only a countdown clears it again. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (stepDueAt != NOT_RUNNING) {
+            outState.putLong(STATE_STEP_DUE_AT, stepDueAt)
+            outState.putInt(STATE_COUNTDOWN_SECONDS, countdownSeconds)
+            outState.putBoolean(STATE_COUNTING_DOWN, isCountingDown)
+            outState.putBoolean(STATE_CODE_SENT, isCodeSent)
+            outState.putLong(STATE_LAST_SEND_TIME, lastSendTime)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        stepDueAt = savedInstanceState.getLong(STATE_STEP_DUE_AT, NOT_RUNNING)
+        if (stepDueAt != NOT_RUNNING) {
+            countdownSeconds = savedInstanceState.getInt(STATE_COUNTDOWN_SECONDS)
+            isCountingDown = savedInstanceState.getBoolean(STATE_COUNTING_DOWN)
+            isCodeSent = savedInstanceState.getBoolean(STATE_CODE_SENT)
+            lastSendTime = savedInstanceState.getLong(STATE_LAST_SEND_TIME)
+            resumeCountdown()
+        }
+    }
 
     override fun initView() {
         ImmersionBar.with(this).apply {
@@ -108,26 +153,64 @@
     }
 
     /**
-     * Traced from 60, the label shows "60S" and the counter drops to 59, repeating every 1000 ms
-     * until "1S" leaves 0. The next call restores the prompt, clears isCountingDown and resets the
-     * counter to 60. Each call schedules its own follow-up, so starting it while a chain is
-     * running would count down twice per second.
+     * Starts the countdown. Traced from 60, the label shows "60S" and the counter drops to 59,
+     * repeating every 1000 ms until "1S" leaves 0. The next step restores the prompt, clears
+     * isCountingDown and resets the counter to 60. A call while a countdown is running does nothing.
      */
-    @SuppressLint("SetTextI18n")
     fun updateCountdown() {
+        if (stepDueAt != NOT_RUNNING) {
+            return
+        }
+        stepDueAt = SystemClock.elapsedRealtime()
+        runCountdownStep()
+    }
+
+    /** Continues a restored countdown, waiting out the rest of the second that was showing. */
+    private fun resumeCountdown() {
+        val wait = stepDueAt - SystemClock.elapsedRealtime()
+        if (wait > 0) {
+            showSeconds(countdownSeconds + 1)
+            mDataBinding.agreementText.postDelayed(countdownTick, wait)
+        } else {
+            onCountdownTick()
+        }
+    }
+
+    /** Skips the whole seconds that passed unseen, such as during sleep, then runs the due step. */
+    private fun onCountdownTick() {
+        val missed = (SystemClock.elapsedRealtime() - stepDueAt) / STEP_MILLIS
+        countdownSeconds = maxOf(INITIAL_STATE.toLong(), countdownSeconds - missed).toInt()
+        stepDueAt += missed * STEP_MILLIS
+        runCountdownStep()
+    }
+
+    private fun runCountdownStep() {
         if (countdownSeconds == INITIAL_STATE) {
             mDataBinding.agreementText.text = "获取验证码"
             isCountingDown = false
-            countdownSeconds = 60
+            countdownSeconds = COUNTDOWN_SECONDS
+            stepDueAt = NOT_RUNNING
         } else {
-            mDataBinding.agreementText.text = "${countdownSeconds}S"
+            showSeconds(countdownSeconds)
             countdownSeconds--
-            mDataBinding.agreementText.postDelayed({ updateCountdown() }, 1000)
-        }
+            stepDueAt += STEP_MILLIS
+            val wait = stepDueAt - SystemClock.elapsedRealtime()
+            mDataBinding.agreementText.postDelayed(countdownTick, wait)
+        }
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun showSeconds(seconds: Int) {
+        mDataBinding.agreementText.text = "${seconds}S"
     }
 
     override fun initDataObserver() {
 
+    }
+
+    override fun onDestroy() {
+        mDataBinding.agreementText.removeCallbacks(countdownTick)
+        super.onDestroy()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
